The camera screen turns with the phone whenever the sensor is enabled, even when the user has locked rotation in the system settings. Someone who locks rotation to watch a feed lying on their side still sees the picture flip between portrait and landscape, which is exactly what the lock is meant to prevent. The screen should follow the system auto-rotate setting. While rotation is locked, only the full-screen buttons change the orientation. When the lock is switched on or off while the screen is open, the change should take effect at once.

Today the helper has one gate for sensor-driven rotation: the sensorEnabled flag, set by enableSensorOrientation and cleared by disableSensorOrientation. postOnStart enables the OrientationEventListener whenever canDetectOrientation is true, and onSensorDegrees returns early only when sensorEnabled is false, the reading is ORIENTATION_UNKNOWN, the reading falls between the bands, or the position repeats lastPosition. Nothing consults the system's own auto-rotate switch, so the screen keeps turning while the user has rotation locked.

The activity that uses this helper calls enableSensorOrientation once and then postOnStart and postOnStop around its visible lifetime. It never disables the sensor on its own. The system lock is therefore the only way a user could expect to stop the camera screen from spinning, and that expectation is ignored.

Here is a concrete case under the present lines. The user has locked rotation and holds the phone upright, so the first reading, say 10, maps to POSITION_PORTRAIT and portrait() runs. The user then lies down and the phone reports 270. That lies in the 240 to 300 band, so it becomes POSITION_LANDSCAPE, which differs from lastPosition, and landscape() forces SCREEN_ORIENTATION_LANDSCAPE. The lock is overridden. With the change, the listener is not enabled at all while the setting reads locked. Even a stray reading would stop at the new early return, so the screen stays in portrait until a button is tapped.

I read the setting through Settings.System.getInt with Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I pass 1 as the default, so a device that somehow lacks the setting is treated as auto-rotating and keeps the sensor behaviour it has now. The new systemAutoRotate field also starts as true. A helper whose postOnStart has not run yet therefore does not suddenly ignore readings.

Reading the value once in postOnStart is not enough. The lock is typically toggled from the quick settings panel, which can be pulled down over the camera screen without stopping the activity. So I register a ContentObserver on the setting's URI in postOnStart and unregister it in postOnStop. This mirrors the existing lifetime of the orientation listener. The observer gets a Handler on the main looper, so its onChange runs on the main thread like the button clicks, and the flags need no locking.

I considered simply checking the setting inside onSensorDegrees on every reading, instead of keeping a mirror. That would need no observer, but it would do a settings lookup on each sensor callback, and readings arrive continuously. It would also keep the sensor running for nothing while rotation is locked. Watching for changes and disabling the listener while locked does the work only when something changes and saves power during the lock.

The enabling logic now has three inputs: whether the helper is started, whether auto-rotate is on, and whether the device can detect orientation. I gather them into one private method that enables the listener when all three hold and disables it otherwise. A new started flag records whether we are between postOnStart and postOnStop. Without it, the observer could turn the listener back on after the screen stopped. The comment about devices that cannot detect orientation moves into that method, and it now says the same about the rotation lock.

postOnStop still calls disable unconditionally, as it does now. I keep its comment true by saying disabling happens even if the listener was never enabled, which now can also be because of the lock. I also guard the registration in postOnStart with the started flag. A second postOnStart without a stop in between then does not register the observer twice. The rest of postOnStart, reading the setting and updating the listener, runs either way.

When the lock is released, the question is what the screen should do. I reset lastPosition to POSITION_UNKNOWN at that moment, just as enableSensorOrientation does. The first recognised reading then applies whatever position the phone is in. Suppose the phone has been held at 90 while locked in portrait. After unlocking, the next reading of 90 gives POSITION_REVERSE_LANDSCAPE and turns the screen. Without the reset, lastPosition might already be POSITION_REVERSE_LANDSCAPE from before the lock, and the screen would stay portrait until the phone moved away and back. That is not what the system does with its own screens.

When the lock is switched on, I deliberately do nothing to the current orientation. The screen stays where it is, which matches what locking means. The buttons keep working because portrait(), landscape() and setOrientation are untouched. The change handler also compares the new reading with systemAutoRotate and returns if nothing changed. Repeated notifications, or notifications for an unrelated flip back and forth, therefore do not reset lastPosition needlessly.

onSensorDegrees gains a check of systemAutoRotate next to the sensorEnabled check. The listener is already disabled while locked, but a reading that was queued before the disable can still be delivered. The check keeps such a reading from turning the screen. I extend the existing comment there to say so. Readings dropped this way do not touch lastPosition, which is fine because unlocking resets it anyway.

The header comment says the sensor is listened to between postOnStart and postOnStop. That becomes incomplete, so I extend it to say listening also requires the system auto-rotate setting to be on, and that with rotation locked only the buttons turn the screen. The constructor comment about the listener delivering readings gets the same qualification. The class javadoc about buttons and lastPosition stays correct as written.

The imports grow by ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds on. No public signature changes. The calling activity compiles and behaves as today whenever auto-rotate is on. The only caller-visible difference is that the sensor no longer turns the screen while the system lock is on.

A test should pin down several things. With the setting at 0, a reading of 270 after postOnStart leaves the requested orientation alone. With the setting at 1, the same reading requests landscape. Flipping the setting from 0 to 1 while started makes the next reading apply even if it repeats the last known position. Flipping it from 1 to 0 disables the listener. After postOnStop, a settings change must not re-enable the listener. Finally, the buttons must keep switching the orientation regardless of the setting.

@@ -3,12 +3,18 @@
  * the screen to landscape, the landscape one back to portrait; both buttons show checked while in
  * landscape. While the sensor is enabled, turning the phone also turns the screen, but only when
  * the phone reaches a new position, so a button choice holds until the phone is turned again.
- * The sensor is listened to between postOnStart and postOnStop.
+ * The sensor is listened to between postOnStart and postOnStop, and only while the system
+ * auto-rotate setting is on; with rotation locked in the system settings only the buttons turn the
+ * screen.
  */
 package com.alvalix.smart.camera;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -35,6 +41,18 @@
      * apply whatever it is, since no position equals it.
      */
     private int lastPosition = POSITION_UNKNOWN;
+    /**
+     * Watches the system auto-rotate setting while started, so locking or unlocking rotation from
+     * the quick settings takes effect without leaving the screen.
+     */
+    private final ContentObserver autoRotateObserver;
+    /**
+     * Mirror of the system auto-rotate setting, read in postOnStart and on every change after
+     * that. It starts true so readings are not ignored merely because postOnStart has not run.
+     */
+    private boolean systemAutoRotate = true;
+    /** True between postOnStart and postOnStop. */
+    private boolean started = false;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton portraitButton,
                                    CheckTextButton landscapeButton) {
@@ -60,14 +78,21 @@
             });
         }
         // The listener exists from construction, but it only delivers readings while enabled
-        // between postOnStart and postOnStop; readings are then ignored unless sensorEnabled is
-        // set.
+        // between postOnStart and postOnStop, and only while the system auto-rotate setting is on;
+        // readings are then ignored unless sensorEnabled is set.
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
                 onSensorDegrees(degrees);
             }
         };
+        // Setting changes are delivered on the main thread, like the button clicks.
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateSettingChanged();
+            }
+        };
     }
 
     public void enableSensorOrientation() {
@@ -83,16 +108,54 @@
     }
 
     public void postOnStart() {
+        if (!started) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    autoRotateObserver);
+        }
+        started = true;
+        systemAutoRotate = readSystemAutoRotate();
+        updateListener();
+    }
+
+    public void postOnStop() {
+        started = false;
+        activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        // Disabling is called even if the listener was never enabled, whether because the device
+        // cannot detect orientation or because rotation was locked.
+        orientationListener.disable();
+    }
+
+    private void onAutoRotateSettingChanged() {
+        boolean autoRotate = readSystemAutoRotate();
+        if (autoRotate == systemAutoRotate) {
+            return;
+        }
+        systemAutoRotate = autoRotate;
+        if (autoRotate) {
+            // Unlocking behaves like enableSensorOrientation: the first reading applies whatever
+            // position the phone is in, rather than waiting for it to move. Locking leaves the
+            // screen as it is.
+            lastPosition = POSITION_UNKNOWN;
+        }
+        updateListener();
+    }
+
+    private void updateListener() {
         // On a device that cannot detect orientation the listener is never enabled, so only the
-        // buttons change the screen.
-        if (orientationListener.canDetectOrientation()) {
+        // buttons change the screen. The same holds while the system rotation lock is on.
+        if (started && systemAutoRotate && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
-        }
-    }
-
-    public void postOnStop() {
-        // Disabling is called even if enable was skipped in postOnStart.
-        orientationListener.disable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    private boolean readSystemAutoRotate() {
+        // A device without the setting is treated as auto-rotating, so the sensor keeps turning
+        // the screen there.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     public void portrait() {
@@ -118,8 +181,9 @@
 
     private void onSensorDegrees(int degrees) {
         // ORIENTATION_UNKNOWN arrives when the phone lies about flat, so the screen keeps its
-        // orientation.
-        if (!sensorEnabled || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        // orientation. A reading still queued when rotation gets locked is dropped as well.
+        if (!sensorEnabled || !systemAutoRotate
+                || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         int position;
